Dragging the seek bar makes the player seek again on every step of the thumb, not once when the finger lifts. On network streams each seek restarts buffering, so one drag fires a burst of seeks and the picture stutters. The only feedback is the small time label at the bottom. The player should seek once, to where the drag ends. While dragging, a clear preview in the middle of the video should show the target time, the total time, and how far forward or back that is. A drag cut off by the bar hiding should not seek at all.

Today onProgressChanged seeks whenever the change comes from the user and a player is set. It computes the target as duration times progress over 1000, calls mPlayer.seekTo with it and writes the time into mCurrentTime. The comment above that block says so outright: it seeks on every user-driven change, not only when the drag ends. The seek bar reports a user change for each touch move that shifts the thumb by at least one of its 1000 steps. A single sweep across the bar therefore sends the player a whole series of seekTo calls. For a local file that costs little. For a stream, each seek usually drops the buffer and starts fetching again from a new offset, and only the last of those seeks matters.

mDragging is already true from onStartTrackingTouch to onStopTrackingTouch. updateProgress uses it only to stop moving the thumb under the finger. The callbacks that bracket a drag are already in place, so the natural fix is to hold the target during the drag and seek once in onStopTrackingTouch. I do not want to throttle the seeks with a timer on mHandler. A throttle would still send several seeks per drag, and it would need its own runnable for onDetachedFromWindow to clear. Deferring the seek to the end of the drag gives exactly one seek and needs no new scheduling.

Deferring the seek leaves the user with less feedback. The picture no longer follows the thumb, and mCurrentTime is a small label in the corner. So I add a centred text view to the controller's FrameLayout with Gravity.CENTER. It is white on the same 0x99000000 backing as the bar and starts GONE. Going by the bar's Gravity.BOTTOM placement, the controller probably covers the whole video area, so the centre of the controller is probably the centre of the video. The preview has two lines. The first gives the signed distance from where the drag began. The second gives the target time over the total. I record the start point in a new field, mDragStartPosition, set from mPlayer.getCurrentPosition() in onStartTrackingTouch.

Take a 120000 ms video playing at 30000 ms, with the thumb at 250. The user drags to 750 and lets go. Under the present lines every step between 250 and 750 calls seekTo, one per move event that changes the progress, ending with seekTo(90000). Under the new lines no seek happens during the drag. The preview reads "+01:00" over "01:30 / 02:00": the delta of 60000 ms gives 60 seconds, so minutes 1 and seconds 0. On release there is one seekTo(90000). Dragging back from 90000 to progress 250 shows "-01:00" over "00:30 / 02:00" and ends with one seekTo(30000). The sign comes from comparing the target with the start, and the magnitude goes through the existing stringForTime.

The target lives in a new long field, mPendingSeek, which is -1 until the thumb first moves in a drag. A touch that starts and ends without any progress change then seeks nowhere. That matches today, where no change means no seek. A tap on the bar does cause a change within the same press, so it still seeks once on release. The preview becomes visible on that first change rather than on onStartTrackingTouch. That way a touch that never moves the thumb does not flash an overlay.

Not every user change comes inside a drag. When the seek bar has focus, a left or right key steps the progress with fromUser true and no tracking calls around it. If I kept all seeks for onStopTrackingTouch, those key steps would never seek. So onProgressChanged has three outcomes. While mDragging it records the target and updates the preview. Otherwise, while mShowing, it seeks at once, which keeps the key behaviour as it is today. Otherwise it does nothing. The bar is GONE whenever mShowing is false, so the last case should only cover a finger still pressed when the bar vanished.

That case matters. hide() is reached from the fade-out, from callers that hide the controller directly, and from setEnabled(false), which disables the seek bar first and then hides. The fade-out cannot fire mid-drag because onStartTrackingTouch removes it. setEnabled(false), used when an ad starts, can come at any time. A disabled seek bar stops handling touches, so onStopTrackingTouch may never arrive. In the present code that already leaves mDragging stuck at true, and updateProgress would then stop refreshing the thumb until another drag ended. With a pending seek it would be worse: a stale target would sit there until some later drag. So hide() ends any drag. It clears mDragging, resets mPendingSeek to -1 and hides the preview, without seeking. When the bar disappears under the finger, the playback position should stay where it was rather than jump to a half-finished choice.

Both onStopTrackingTouch and hide() need that cleanup, so I put it in one private helper, endDrag. onStopTrackingTouch seeks first if mPendingSeek is at least zero and a player is set, then calls endDrag, then restarts the fade-out as it does now. The preview update also goes in a small private helper next to stringForTime, so the formatting sits beside the formatter it uses.

The field comment on mDragging has to change, because the flag now also holds back the seek and hide() now clears it. The comment in onProgressChanged about seeking on every change becomes false and is rewritten. I keep its overflow note and the worked example of progress 250 on a 120000 ms video targeting 30000. The class Javadoc gains a sentence about the drag preview and the single seek, since a reader of the class should know the seek bar no longer scrubs live.

The long arithmetic stays: (long) duration times progress over 1000L, so long videos cannot overflow. mPendingSeek is a long so it can hold that value and still use -1 as "none". The cast to int at seekTo is the same as today. If duration is zero or -1 before the player is prepared, the target is zero or negative. stringForTime already clamps negatives to zero for display. The final seekTo gets the same value a drag produces today, so that behaviour does not change. The guard in onStopTrackingTouch is mPendingSeek at least zero, so a target of exactly zero is still honoured.

After the single seek, updateProgress resumes moving the thumb on its next 500 ms pass. It reads mPlayer.getCurrentPosition(), which on some players may still return the old position until the seek completes. That is probably a brief flicker at most, and today's code has it too after its last seek. mCurrentTime is still written during the drag, so the bottom label and the preview agree.

No public name changes. setMediaPlayer, show, hide, setEnabled, isShowing and dismissControllerDelayed keep their signatures. What VideoView and JHVideoPlayer call still compiles and behaves the same, except that hide() now also drops an unfinished drag. The new view is added after mBar, so it draws above the bar. Its centre gravity means it does not cover the bar at the bottom.

A test should pin down several cases with a fake MediaPlayerControl that records seekTo calls and reports a duration of 120000. First, start tracking, fire several user progress changes ending at 750, then stop: exactly one seekTo(90000). Second, a start and stop with no change in between: no seek. Third, a user change with no tracking while shown: an immediate seek. Fourth, setEnabled(false) in the middle of a drag, followed by stop tracking: no seek, and the preview GONE. It should also check the preview text for a forward and a backward drag against the values worked out above.

@@ -32,7 +32,8 @@
  * The bar of controls over the video: previous, play/pause, next, played time, seek bar, total
  * time, definition and screen orientation. It hides itself a while after it is shown, and while
  * attached it reports the play progress to its OnVideoChangeListener (which also counts down the
- * ads).
+ * ads). While the seek bar is dragged, a preview in the middle of the video shows where the drag
+ * will land, and the player seeks there once, when the finger lifts.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -103,9 +104,23 @@
 	private boolean mShowing = false;
 	/**
 	 * True from the start to the end of a drag, so the progress loop does not move the thumb under
-	 * the finger.
+	 * the finger and the seek waits for the finger to lift. hide() also ends it, since the seek bar
+	 * may never report the end of a drag it is disabled or hidden during.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Player position when the current drag began; the preview shows the distance from it.
+	 */
+	private int mDragStartPosition = 0;
+	/**
+	 * Where the current drag will seek when it ends, or -1 while the thumb has not moved.
+	 */
+	private long mPendingSeek = -1;
+	/**
+	 * Shown over the middle of the video during a drag: the signed distance from where the drag
+	 * began, then the target time over the total time.
+	 */
+	private TextView mSeekPreview;
 	/**
 	 * Last definition passed to updateDefinitionButton, 1-based; onClick derives the next one from
 	 * it.
@@ -179,6 +194,17 @@
 
 		addView(mBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// Added after the bar so it draws above it; it stays GONE until a drag moves the thumb.
+		mSeekPreview = new TextView(getContext());
+		mSeekPreview.setTextColor(Color.WHITE);
+		mSeekPreview.setTextSize(20);
+		mSeekPreview.setGravity(Gravity.CENTER);
+		mSeekPreview.setBackgroundColor(0x99000000);
+		mSeekPreview.setPadding(24, 12, 24, 12);
+		mSeekPreview.setVisibility(View.GONE);
+		addView(mSeekPreview, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setVisibility(View.GONE);
 	}
 
@@ -279,6 +305,9 @@
 	public void hide() {
 		// Drops any pending fade-out so it cannot fire again after a manual hide.
 		mHandler.removeCallbacks(mFadeOut);
+		// A drag the bar vanishes under is dropped without seeking; once the seek bar is disabled
+		// or gone it may never report the end of the drag.
+		endDrag();
 		setVisibility(View.GONE);
 		if (mShowing) {
 			mShowing = false;
@@ -363,6 +392,27 @@
 			mEndTime.setText(stringForTime(duration));
 			updatePausePlay();
 		}
+	}
+
+	/**
+	 * Example: a drag from 30000 to 90000 on a 120000 ms video shows "+01:00" over "01:30 / 02:00";
+	 * back from 90000 to 30000 shows "-01:00" over "00:30 / 02:00".
+	 */
+	private void updateSeekPreview(long target, int duration) {
+		long delta = target - mDragStartPosition;
+		String sign = delta < 0 ? "-" : "+";
+		mSeekPreview.setText(String.format(Locale.US, "%s%s\n%s / %s", sign,
+				stringForTime((int) Math.abs(delta)), stringForTime((int) target),
+				stringForTime(duration)));
+	}
+
+	/**
+	 * Forgets the current drag, if any, and hides the preview; does not seek.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		mPendingSeek = -1;
+		mSeekPreview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -421,26 +471,42 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		mDragging = true;
+		mPendingSeek = -1;
+		mDragStartPosition = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
 		// Cancels the fade-out so the bar stays visible for the whole drag.
 		mHandler.removeCallbacks(mFadeOut);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		if (fromUser && mPlayer != null) {
-			// Seeks on every user-driven change, not only when the drag ends; the long product
-			// keeps long videos from overflowing. Example: progress 250 on a 120000 ms video seeks
-			// to 30000.
-			long position = (long) mPlayer.getDuration() * progress / 1000L;
+		if (!fromUser || mPlayer == null) {
+			return;
+		}
+		// The long product keeps long videos from overflowing. Example: progress 250 on a
+		// 120000 ms video targets 30000.
+		int duration = mPlayer.getDuration();
+		long position = (long) duration * progress / 1000L;
+		mCurrentTime.setText(stringForTime((int) position));
+		if (mDragging) {
+			// During a drag only the labels follow the thumb; the one seek waits for the end.
+			mPendingSeek = position;
+			updateSeekPreview(position, duration);
+			mSeekPreview.setVisibility(View.VISIBLE);
+		} else if (mShowing) {
+			// A step from the keyboard has no drag around it, so it seeks at once.
 			mPlayer.seekTo((int) position);
-			mCurrentTime.setText(stringForTime((int) position));
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		// Resumes the thumb updates and restarts the hide countdown.
-		mDragging = false;
+		// Seeks once to where the thumb was let go; a touch that never moved the thumb seeks
+		// nowhere.
+		if (mPendingSeek >= 0 && mPlayer != null) {
+			mPlayer.seekTo((int) mPendingSeek);
+		}
+		// Resumes the thumb updates, hides the preview and restarts the hide countdown.
+		endDrag();
 		dismissControllerDelayed();
 	}
 }
